When YbrIccReader cannot produce an image, it often hides the reason. A profile that failed to load is always reported as "not found", even if it was present but unreadable. A frame too short for its width and height, or an unknown planar configuration, is not rejected at all, and a zero or negative size gets no ImageReaderException. decode should refuse each of these with an ImageReaderException that states the actual cause and the values involved. getImageTypes should offer no type for a planar configuration that decode refuses. Valid frames, including padded ones, must decode as before.

The class has one real job, laying a color model and a sample model over a block of YBR bytes, and that job depends on four things: a loaded profile, a sensible size, enough bytes, and a known planar configuration. Today only the first of these produces an ImageReaderException in the lines I am looking at, and even that message is not always true. The other three pass through decode or leave it as something the method does not declare.

The profile comes first. The static initializer catches every Exception, logs it, and leaves iccColorSpace null. When decode later sees the null, it says "ICC profile not found". That is right for a missing resource and wrong for a damaged one: if the file is there but ICC_Profile.getInstance rejects its content, the person reading the exception goes looking for a packaging mistake that does not exist. The true reason is only in the log, written once at class initialization, perhaps long before the failing image.

So I keep a short description of the failure beside the color space and put it in the message. I use the text of the caught exception rather than the exception object as a cause. The logger already receives the full throwable, so the stack trace is not lost, and the only ImageReaderException constructor I see used here takes a single string. Chaining would lean on details of that class I would have to check first, for little gain.

The missing resource needs care as well. getResourceAsStream returns null in that case, and the null goes straight into ICC_Profile.getInstance, so whatever exception results probably says nothing about a resource. I test the stream first and throw a FileNotFoundException naming YCC601.pf inside the same try. The existing catch then logs and records it like any other failure, and class loading still succeeds. With the resource absent, decode now says "ICC profile not loaded (java.io.FileNotFoundException: resource YCC601.pf not found)" after its usual prefix.

Next is the frame length. Nothing compares it with the size being asked for. Take a 4x2 image stored by plane with a slice of 20 bytes at offset 0. The bands start at 0, 8 and 16, and the last sample of the third band is element 23, past the end of the slice. Under the present lines decode still builds its models and constructs a DecodedImage. Under the new ones 20 / 3 is 6, which is less than 8 pixels, and the caller is told that 4x2 needs 3 bytes for each of 8 pixels while the frame has 20.

This matters more than a late crash would, because the caller's array is shared when the slice is not big-endian. If that array holds further data after the slice, element 23 exists and belongs to something else, perhaps the next frame. The picture would then contain foreign samples with no error anywhere. Checking the slice length, not the array length, is what closes that gap.

I write the comparison as length divided by three against the pixel count. Multiplying width by height in int can wrap around for large values, and three times the product of two very large ints can exceed even a long. Integer division gives the same answer as the multiplied form: 23 bytes give 7 and are refused for 8 pixels, 24 give 8 and pass. Once that check holds, the int product used for the plane size cannot overflow either, since it is no greater than an int length.

Extra bytes have to stay legal. Frames are commonly padded to an even length, so a 3x1 image with 9 bytes of samples may well arrive as 10. The check is therefore a lower bound and not an equality. Ten bytes divided by three is 3, which is enough for 3 pixels, and nothing further is demanded.

A width or height of zero or less currently runs on into the sample model constructors, which reject it with an IllegalArgumentException. decode declares ImageReaderException, so a caller handling only that type misses the failure. I test the size before the length, because two negative values multiply to a positive count and would make the length comparison meaningless. A width of 0 and height of 5 now yields "invalid size 0x5".

The planar configuration is the last hole. If it is neither BY_PIXEL nor BY_PLANE, no branch assigns sampleModel, yet the DecodedImage is still constructed with it, so the trouble appears later and away from its cause. PixelReaderFactory passes on whatever the image data gives it, so a null is probably possible. I turn the nested test into an else-if with a final else that throws and quotes the value between angle brackets. Rejecting it in the constructor would be earlier, but would make merely creating a reader fail, which it does not do now.

getImageTypes has the matching flaw: anything that is not BY_PIXEL is described as banded, so a null configuration advertises a type for an image decode cannot deliver. Returning an empty array follows what the method already does when the color space is null. The two real configurations get the same specifiers with the same arguments. The class comment says the specifier is absent only when the profile did not load, so it has to be brought in line, along with its list of reasons for decode to fail.

Tests should pin down both sides of each limit. For 4x2 I would try 23, 24 and 25 bytes in both layouts, plus a 23-byte slice inside a longer array, which must still be refused. A null planar configuration should raise ImageReaderException from decode and give an empty array from getImageTypes, and a zero size should raise the declared type. The present case with YBR_FULL_422 and a 3x1 frame should be unaffected, since the new conditions come after the profile check and the refusal of other photometric interpretations stays. The load failure is harder to exercise because it happens in a static initializer, so I would verify that message by reading it.

@@ -1,9 +1,10 @@
 /*
  * Builds three-band byte images for YBR_FULL pixel data, reading colors through an ICC color space
  * loaded once from a class-path resource. decode rejects any other photometric interpretation and
- * fails while the profile is missing. It chooses an interleaved or banded layout from the planar
- * configuration, and getImageTypes reports the matching specifier, or none when the profile did
- * not load.
+ * fails while the profile is missing, when the size is not positive or the frame is too short for
+ * it, and when the planar configuration is neither by pixel nor by plane. That configuration
+ * decides between an interleaved and a banded layout, and getImageTypes reports the matching
+ * specifier, or none when the profile did not load or the configuration is not one of those two.
  */
 package com.garberex.dicom.iioplugin.reader.impl;
 
@@ -26,6 +27,8 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.PixelInterleavedSampleModel;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 import javax.imageio.ImageTypeSpecifier;
 
@@ -39,6 +42,10 @@
    * Shared by all instances; null when the static initializer below could not load the profile.
    */
   private static ColorSpace iccColorSpace;
+  /**
+   * Why the profile could not be loaded, for use in error messages; null when it was loaded.
+   */
+  private static String iccFailure;
 
   public YbrIccReader(PlanarConfiguration planar, PhotometricInterpretation photo)
   {
@@ -54,8 +61,21 @@
     }
 
     if (iccColorSpace == null) {
-      throw new ImageReaderException("unable to read YBR image: ICC profile not found");
+      throw new ImageReaderException("unable to read YBR image: ICC profile not loaded (" + iccFailure + ")");
     }
+
+    if (width <= 0 || height <= 0) {
+      throw new ImageReaderException("unable to read YBR image: invalid size " + width + "x" + height);
+    }
+
+    // The length is divided because three times the pixel count could overflow even a long. Longer
+    // frames are fine, as they may be padded.
+    long pixelCount = (long) width * height;
+    if (pixels.getLength() / 3 < pixelCount) {
+      throw new ImageReaderException("unable to read YBR image: " + width + "x" + height + " needs 3 bytes for each of "
+        + pixelCount + " pixels, but the frame has " + pixels.getLength() + " bytes");
+    }
+
     int offset = 0;
     DataBufferByte buffer;
     // Big-endian slices are copied to a fresh array; otherwise the caller's array is shared and
@@ -78,14 +98,14 @@
       // 4 and 5.
       sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, 3, 3 * width, new int[] { offset, offset + 1, offset + 2 });
     }
-    else
-    {
-      if (this.planarConfig == PlanarConfiguration.BY_PLANE) {
-        int plane = width * height;
-        // All three bands live in bank 0, each plane width*height bytes after the previous one: a
-        // 4x2 image at offset 0 has its bands starting at 0, 8 and 16.
-        sampleModel = new BandedSampleModel(DataBuffer.TYPE_BYTE, width, height, width, new int[] { 0, 0, 0 }, new int[] { offset, offset + plane, offset + 2 * plane });
-      }
+    else if (this.planarConfig == PlanarConfiguration.BY_PLANE) {
+      int plane = width * height;
+      // All three bands live in bank 0, each plane width*height bytes after the previous one: a
+      // 4x2 image at offset 0 has its bands starting at 0, 8 and 16.
+      sampleModel = new BandedSampleModel(DataBuffer.TYPE_BYTE, width, height, width, new int[] { 0, 0, 0 }, new int[] { offset, offset + plane, offset + 2 * plane });
+    }
+    else {
+      throw new ImageReaderException("unable to read YBR image: unsupported planar configuration <" + this.planarConfig + ">");
     }
     ComponentColorModel colorModel = new ComponentColorModel(iccColorSpace, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
 
@@ -97,7 +117,14 @@
     if (iccColorSpace == null) {
       return new ImageTypeSpecifier[0];
     }
-    return new ImageTypeSpecifier[] { this.planarConfig == PlanarConfiguration.BY_PIXEL ? ImageTypeSpecifier.createInterleaved(iccColorSpace, new int[] { 0, 1, 2 }, 0, false, false) : ImageTypeSpecifier.createBanded(iccColorSpace, new int[] { 0, 0, 0 }, new int[] { 0, 1, 2 }, 0, false, false) };
+    if (this.planarConfig == PlanarConfiguration.BY_PIXEL) {
+      return new ImageTypeSpecifier[] { ImageTypeSpecifier.createInterleaved(iccColorSpace, new int[] { 0, 1, 2 }, 0, false, false) };
+    }
+    if (this.planarConfig == PlanarConfiguration.BY_PLANE) {
+      return new ImageTypeSpecifier[] { ImageTypeSpecifier.createBanded(iccColorSpace, new int[] { 0, 0, 0 }, new int[] { 0, 1, 2 }, 0, false, false) };
+    }
+    // decode rejects every other planar configuration, so there is no type to offer.
+    return new ImageTypeSpecifier[0];
   }
 
   public void dispose()
@@ -108,11 +135,16 @@
   {
     try
     {
-      // Any failure here, including a missing resource, is logged and leaves the color space null
-      // rather than failing class loading.
-      iccColorSpace = new ICC_ColorSpace(ICC_Profile.getInstance(YbrIccReader.class.getResourceAsStream("YCC601.pf")));
+      // Any failure here, including a missing resource, is logged, kept for the message of decode
+      // and leaves the color space null rather than failing class loading.
+      InputStream stream = YbrIccReader.class.getResourceAsStream("YCC601.pf");
+      if (stream == null) {
+        throw new FileNotFoundException("resource YCC601.pf not found");
+      }
+      iccColorSpace = new ICC_ColorSpace(ICC_Profile.getInstance(stream));
     }
     catch (Exception e) {
+      iccFailure = e.toString();
       logger.error("unable to load YCbCr ICC profile", e);
     }
   }
